Weekly and monthly reports are usually written over several days, yet the screen treats any draft not saved today as old. Someone who saves on Tuesday and returns on Thursday must confirm a dialog first, and it never says when the draft was saved.

A draft saved in the current calendar week (Monday to Sunday) and current month should load straight away, with a short message giving its date if it is from another day. Any other draft should still be offered, with its saved date in the question. A draft whose date is missing or unreadable should be offered with today's wording instead of failing.

The decision sits in the callback of getDraftReport. It takes the first ten characters of createTime, formats the current date as yyyy-MM-dd, and compares the two strings. Equal strings mean the draft goes straight to the view. Anything else opens a warning dialog. So the only notion of a fresh draft is one saved on this calendar day, which suits a daily report much better than a presenter named for weekly and monthly ones.

With concrete values, say createTime is "2024-05-14 09:30:00", a Tuesday, and the screen opens on Thursday 2024-05-16. The present lines compare "2024-05-16" with "2024-05-14", find them different, and ask "是否要引用之前保存的草稿？". The writer is still in the same reporting week, so the question has an obvious answer and only stands in the way. The text also gives no date, so a draft from two days ago and one from two months ago look the same.

What I want is a test on the reporting period instead of the day. The difficulty is that the callback only has reportTypeId, an int, and nothing here says which value means weekly and which monthly. I could guess at constants, but a wrong guess would silently load a stale draft. I would sooner choose a rule that is safe for both kinds without knowing which one is in play.

That rule is same calendar week and same calendar month. If both hold, neither a weekly nor a monthly period has turned over since the draft was saved, so loading it without asking is sound in either case. If one fails, the period may have changed and the dialog remains the right answer. The cost is that a monthly draft from an earlier week of the same month still prompts. That is what happens now, so nobody is worse off, and the prompt at least carries a date.

I considered a rolling window, such as anything from the last seven days. It is simpler, but it gets the important boundary wrong: a draft from Friday 2024-05-10 opened on Monday 2024-05-13 would load silently although a new week has begun. The calendar rule asks there, and the question reads "是否要引用2024-05-10保存的草稿？", which tells the writer what is on offer.

The month boundary needs the same care. A draft from Tuesday 2024-01-30 opened on Thursday 2024-02-01 falls in the same Monday-to-Sunday week but in a different month. For a monthly report that is a new period, so isCurrentPeriod returns false and the dialog appears. A weekly writer sees the prompt in that one case, as happens today.

For the week comparison I avoid WEEK_OF_YEAR, because its numbering around New Year has to be paired with a week year to be reliable. Once year and month are known to match, WEEK_OF_MONTH is enough: within a single month, two days share that number exactly when they share a week. The first day of the week depends on the locale by default, so I set it to Monday explicitly. Otherwise a Sunday could land in different weeks on different phones.

Reading the date also needs attention. The present substring(0, 10) throws on a string shorter than ten characters, and a null createTime fails on the same line. Either one breaks the callback before the dialog or the receiver request is reached. Since I need a real Date for the calendar comparison, parsing replaces the substring. SimpleDateFormat.parse reads from the start of the text and ignores what follows the day, so a trailing time is harmless.

When the date cannot be parsed, parseDay returns null and isCurrentPeriod answers false. Not knowing a draft's age is a reason to ask, not a reason to load it or throw it away. The prompt then falls back to the existing undated wording, since there is no day to put in it. A value such as "2024/05/14" takes this path as well; at present it never equals today's string, so it already leads to the dialog.

Loading silently on a later day brings a small risk of surprise: fields are filled in and the writer may not remember why. So when the draft is from the current period but not from today, I show "已恢复2024-05-14保存的草稿" once it has been handed over. A draft saved today stays without any message, as now. The same toast covers a device clock running slightly behind the server, where the saved day may be tomorrow; naming the day is still accurate.

The confirm branch and the silent branch both hand the draft to the view and then request receivers if the draft has none. With the rule changing around them, I would like one copy of that step, so applyDraft takes it over. One detail has to survive: the present code reads getReceiverList from the model before calling mView.getDraftReport. The view might replace the list on the model while displaying it, so applyDraft reads the list first as well.

For callers the contract holds. The activity implements getDraftReport(DraftReportModel) and getReceiverList(List<ReceiverBean>) as view callbacks, and both keep their arguments. The draft callback simply arrives without a dialog in more cases. Declining still requests receivers for the same reportTypeId, and the branch for a missing draft is untouched.

One thing I should check outside this presenter is whether the server discards the draft once its report has been submitted. It probably does, because today's rule already loads a same-day draft without asking and would otherwise refill a report that was just sent. The wider window makes that assumption matter for longer, though it does not introduce it.

Tests should pin the boundaries more than the happy path. Tuesday to Thursday of one week loads with the toast, and a same-day draft loads without it. Friday to Monday asks, and so does 2024-01-30 to 2024-02-01. Sunday 2024-05-19 belongs with Monday 2024-05-13 whatever the default locale. A null or short createTime gives the undated question. For the loading paths, a draft without receivers must trigger exactly one receiver request, and a draft with receivers none. Since the present moment is passed into isCurrentPeriod as an argument, these cases need no tampering with the clock if the helper is reached directly.

@@ -2,7 +2,8 @@
  * Runs the weekly/monthly report screen's server calls: loading a saved draft, fetching receivers
  * and previous work plans, uploading images, and saving, submitting or updating a report. Each
  * HttpClient call carries the view's network tag, shows progress, and passes parsed data back
- * through the matching View method. getDraftReport decides whether to reuse a draft. It falls back
+ * through the matching View method. getDraftReport decides whether to reuse a draft: one saved in
+ * the current week and month is applied at once, any other is offered in a dialog. It falls back
  * to getReceiverList whenever the draft is missing, declined or has no receivers.
  */
 package com.brarerix.oa.report.write.week_or_month;
@@ -22,9 +23,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,9 @@
 public class WriteWeekAndMonthReportPresenter
         extends BasePresenterImpl<WriteWeekAndMonthReportContract.View>
         implements WriteWeekAndMonthReportContract.Presenter {
+    
+    // Layout of the day at the start of a draft's createTime, also used to show that day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     
     @Override
     public void getDraftReport(int reportTypeId) {
@@ -42,35 +49,27 @@
                     // When the server returns no draft, the else branch only requests the receiver
                     // list.
                     if (model != null) {
-                        List<ReceiverBean> receiverBeanList = model.getReceiverList();
                         // 判断保存草稿的日期
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        // The draft's day is the first ten characters of createTime, compared with
-                        // today formatted as yyyy-MM-dd. This assumes createTime starts with a
-                        // date in that same layout. substring throws on a string shorter than ten
-                        // characters.
-                        String createTimeDate = model.getCreateTime().substring(0, 10);
-                        if (!currentDate.equals(createTimeDate)) {
-                            // A draft from an earlier day is offered in a dialog. The 取消 choice
-                            // ignores the draft and requests receivers. The 确定 choice hands the
-                            // draft to the view and requests receivers only if the draft has none.
+                        Date savedDay = parseDay(model.getCreateTime());
+                        Date today = new Date();
+                        if (!isCurrentPeriod(savedDay, today)) {
+                            // A draft from another week or month, or one without a readable date,
+                            // is offered in a dialog. The 取消 choice ignores the draft and
+                            // requests receivers. The 确定 choice applies the draft.
                             DialogUtils.showWarningDialog(mView.getContext(),
-                                    "是否要引用之前保存的草稿？", "取消",
+                                    buildDraftPrompt(savedDay), "取消",
                                     () -> {
                                         getReceiverList(reportTypeId);
                                     }, "确定", (WarnDialog.OnSureClickListener) () -> {
-                                        mView.getDraftReport(model);
-                                        if (CollectionUtils.isEmpty(receiverBeanList)) {
-                                            getReceiverList(reportTypeId);
-                                        }
+                                        applyDraft(model, reportTypeId);
                                     });
                         } else {
-                            // A draft from today is applied without asking.
-                            // CollectionUtils.isEmpty is true for both a null and an empty list,
-                            // so either one triggers getReceiverList.
-                            mView.getDraftReport(model);
-                            if (CollectionUtils.isEmpty(receiverBeanList)) {
-                                getReceiverList(reportTypeId);
+                            // A draft from the current period is applied without asking. If it was
+                            // not saved today, a toast tells the user which day it comes from.
+                            applyDraft(model, reportTypeId);
+                            String savedDayText = formatDay(savedDay);
+                            if (!savedDayText.equals(formatDay(today))) {
+                                ToastUtils.show("已恢复" + savedDayText + "保存的草稿");
                             }
                         }
                     } else {
@@ -81,6 +80,18 @@
                 .showProgress(mView.getContext())
                 .param("reportTypeId", reportTypeId)
                 .get();
+    }
+    
+    private void applyDraft(DraftReportModel model, int reportTypeId) {
+        // The receivers are read before the view gets the model, so nothing the view sets on it
+        // can affect the check below.
+        List<ReceiverBean> receiverBeanList = model.getReceiverList();
+        mView.getDraftReport(model);
+        // CollectionUtils.isEmpty is true for both a null and an empty list, so either one
+        // triggers getReceiverList.
+        if (CollectionUtils.isEmpty(receiverBeanList)) {
+            getReceiverList(reportTypeId);
+        }
     }
     
     @Override
@@ -157,4 +168,49 @@
                 .get(String.valueOf(reportTypeId));
     }
     
+    private static String buildDraftPrompt(Date savedDay) {
+        if (savedDay == null) {
+            return "是否要引用之前保存的草稿？";
+        }
+        return "是否要引用" + formatDay(savedDay) + "保存的草稿？";
+    }
+    
+    // Reads the day at the start of createTime and ignores the rest. Returns null when there is
+    // no readable day.
+    private static Date parseDay(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+    
+    // The report type id does not tell weekly from monthly here, so both the week and the month
+    // must match. Within one month, equal WEEK_OF_MONTH values mean the same week.
+    private static boolean isCurrentPeriod(Date savedDay, Date now) {
+        if (savedDay == null) {
+            return false;
+        }
+        Calendar saved = toCalendar(savedDay);
+        Calendar current = toCalendar(now);
+        return saved.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && saved.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+                && saved.get(Calendar.WEEK_OF_MONTH) == current.get(Calendar.WEEK_OF_MONTH);
+    }
+    
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Weeks run from Monday to Sunday whatever the device locale says.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        return calendar;
+    }
+    
 }
